The clock checks, meaning the methods whose names start with check, can print a line that fits no single pair of readings. Each one takes a first reading, then reads the clock again for every test, so the clock can move between tests. A call can announce that time moves forward although the reading it tested for order equals the first one. Each check should judge one pair of readings and print the line for that pair, by one shared rule that can be verified with fixed values. The three messages and the method signatures stay as they are.

The check methods all have the same shape. They store a first value from System.currentTimeMillis(), test whether a fresh call returns something smaller, and if not, test whether yet another fresh call returns something equal. What is left over falls into the else branch and prints "Ok, time still moving forward". So the printed line rests on up to three readings, while the wording only makes sense for two.

The cause is that the clock call sits inside the conditions. An if and else-if chain reads as if it splits one comparison into smaller, equal and greater, and that split is only exhaustive when both tests look at the same value. Here the value can change between the tests, so the else branch does not mean greater. It means that the second reading was not smaller and the third was not equal, which is a weaker statement.

Take checkClockSkew with before at 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not smaller than 5000, the equality test fails because 5001 is not 5000, and the forward message appears. The existing comment on the method describes exactly this outcome. With one later reading, after is 5000, both tests use it, and the call prints "Time stood still!", which is the right line for 5000 followed by 5000.

The backward direction is worse. Suppose before is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4999. The present code has already passed the smaller test, finds 4999 unequal to 5000, and says that time moves forward just after it went back. Under the new code the second reading is the last one, so the call reports the pair 5000 and 5000 as standing still. It does not see the later step, but it no longer claims the opposite of it.

I want each method to take two readings and then decide from those two numbers alone. The smallest way is a second local in every method, with both conditions pointed at it. That cures the inconsistency but leaves thirteen copies of the same three branches and messages, and each copy is a place where a clock call can slip back into a condition. Since every one of these bodies has to be touched anyway, I prefer to state the rule once.

So the decision moves into describeClockMove, which takes the earlier and the later reading and returns the line to print. It does not read the clock. That is the point of the split: the callers own the readings, the helper owns the meaning, and the helper cannot bring back the mixed case because it only has two fixed arguments. Returning the text rather than printing it also keeps output in the check methods, where it is today.

The alternative is a helper that takes only the first reading and fetches the second one itself. It would make the callers a line shorter, but its result would again depend on the real clock, and the backward branch would stay practically out of reach for a test. Passing both values costs one more local per method and makes every branch reachable with plain numbers. I think that is a good trade.

I make the helper static because it needs nothing from the activity, and package-private because a test in the same package should be able to call it without constructing an Activity. It does not need to be public: the check methods remain the way in for other code, with their names, empty parameter lists and void results unchanged. System.nanoTime() is not a substitute here, since the travelling message is about the wall clock stepping back, and a monotonic source would defeat that.

Inside the helper I keep the order of the tests, smaller first and equal second, although with fixed arguments the order no longer affects the result. The three cases are now disjoint and complete, so the final return really means later is greater than earlier. The comment about a manual time change moves along with the branch it explains. The remark in checkTimeOrder that a backward jump is checked before equality loses its purpose, because there is no next read that could disagree.

Callers can notice one thing: some calls print a different line than before. When the first two readings match and a third would differ, the output is now "Time stood still!" instead of the forward message. In the opposite mixed case, with 5000, then 5001, then a step back to 5000, the present code prints the standing-still line and the new code prints the forward one. When all readings after the first agree, the line is the same as now, and the texts are identical character for character.

Taking the second reading right after the first means that equal readings are likely on a fast device, because the clock has millisecond resolution. That is probably already the most common outcome, and it is honest: within one millisecond this clock cannot show movement. I do not add a delay to force a forward result, as that would change what the checks do and how long they take.

Several comments describe the old behaviour and have to change with it. The one on checkClockSkew explains the mixed example, checkClockSpan says the clock is read up to three times, checkTimeOrder says the later reads are fresh calls, and checkClockAdvance speaks of both later reads. The comment on reportClockState says it uses the same three-read logic as the other clock methods, which stops being true, so it should say how that method differs from the checks.

I leave reportClockState and the clock methods that are not named as checks with their present output. By its own comment, reportClockState decides from three reads, and its siblings probably do too, so they could use the same helper later. Whether anything relies on their lines still has to be checked, and the wanted outcome concerns only the checks. Keeping to that group makes the output change easy to describe: it affects the thirteen check methods and nothing else.

A test should pin the helper with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the check methods themselves, a test can capture standard output and assert that one call prints exactly one of those three lines, without assuming which, since the real clock decides. The guarantee that only two readings count comes from the structure, because no check calls the clock after it has stored its second value.

@@ -81,25 +81,36 @@
     }
 
     /**
-     * Stores one reading of the millisecond clock, then reads the clock anew inside each test.
-     * Example: before is 5000, the second read is 5000 so not earlier, and the third read is 5001
-     * so not equal. The forward message prints although the first pair matched.
+     * Takes two readings of the millisecond clock, one right after the other, and prints how the
+     * second compares with the first. Example: before is 5000 and after is 5000, so the call
+     * prints "Time stood still!", even if the clock moves on before the line is written.
      */
     public void checkClockSkew() {
 
         long before = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock between the two reads, such as a manual time
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. The clock is not
+     * read here, so the same pair always gives the same line. Example: 5000 then 5001 is a move
+     * forward, 5000 then 4999 is a move backwards.
+     */
+    static String describeClockMove(long earlier, long later) {
+
+        // Only a backward step of the wall clock between the two readings, such as a manual time
         // change, leads to this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingTwo(String[] ignoredArgs) {
@@ -124,31 +135,17 @@
     public void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     public void checkClockJitter() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date currentTimestampTwo() {
@@ -188,16 +185,9 @@
     public void checkClockLag() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date currentTimestampFour() {
@@ -226,22 +216,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Because the clock is read up to three times, the
-     * chosen line reflects whichever read settled the branch.
+     * Prints exactly one of three lines per call. The clock is read exactly twice, so the chosen
+     * line always describes that one pair of readings.
      */
     public void checkClockSpan() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date currentTimestampFive() {
@@ -271,31 +254,17 @@
     public void checkClockDrift2() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     public void checkClockTick() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(before, after));
     }
 
     public Date currentTimestampSix() {
@@ -445,20 +414,13 @@
     }
 
     /**
-     * Names the first reading now. The later two reads are fresh calls, so now is the only value
-     * both tests share.
+     * Names the first reading now. The second reading is taken once and kept in later, so the
+     * printed line rests on these two values only.
      */
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        // Checked before equality, so a backward jump is reported even if the next read would
-        // equal now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, later));
     }
 
     public static void printHi(String[] args) {
@@ -467,13 +429,8 @@
 
     public void checkClockStall() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(ref, later));
     }
 
     public Date getNowDate() {
@@ -517,18 +474,13 @@
     }
 
     /**
-     * Same three-way comparison using tick. With tick at 2000 and both later reads at 2000, the
-     * equality branch prints "Time stood still!".
+     * Same three-way comparison using tick. With tick at 2000 and the one later reading at 2000,
+     * the call prints "Time stood still!".
      */
     public void checkClockAdvance() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(tick, later));
     }
 
     public void rethrowFailure() {
@@ -549,13 +501,8 @@
 
     public void checkClockJump() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(beat, later));
     }
 
     public void triggerFailure() {
@@ -595,13 +542,8 @@
 
     public void checkClockPulse() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(pulse, later));
     }
 
     public static void printSignal(String[] args) {
@@ -749,14 +691,8 @@
     public void checkClockMonotonic()
     {
         final long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     /**
@@ -795,8 +731,8 @@
     }
 
     /**
-     * Prints one of three lines per call, chosen by the same three-read logic as the other clock
-     * methods.
+     * Prints one of three lines per call. Unlike the check methods, it reads the clock anew for
+     * each test, so up to three readings decide the line.
      */
     public void reportClockState()
     {
